The shared cookie store crashes on host-only cookies. Any cookie that arrives without a Domain attribute, which many servers send for session cookies, makes adding it throw. Removing such a cookie throws the same way, and so does any cookie whose domain attribute does not parse as a URI. Such responses then fail inside cookie handling instead of simply storing the cookie.

Cookies without a usable domain should be kept and tied to the host of the request that set them. They should still be handed to the persister like any other cookie. Cookies with a valid domain must behave exactly as they do today.

Today both `add` and `remove` derive their storage key with `URI.create(cookie.getDomain())`, and the comment in `add` already admits this throws when the domain is null or not a valid URI. `HttpCookie.getDomain()` returns null for every cookie whose Set-Cookie header had no Domain attribute. Those host-only cookies are common, typically for sessions. For them `URI.create(null)` throws a NullPointerException before anything is stored. A domain such as one containing a space or a bracket throws an IllegalArgumentException instead. The store is installed process-wide as the `CookieManager` backing `CookieHandler`, so the exception probably surfaces out of the manager's `put` while a response is being processed.

The same expression sits at the top of `remove`, and `add` calls `remove` first to enforce one cookie per domain and name. So even a store that someday caught the problem in `add` would still fail one line later. Both methods need the same answer to "under which URI does this cookie live". I want a single private helper that both call, so they can never drift apart.

The helper keeps the current rule whenever it works. If `getDomain()` is non-null and non-empty and `URI.create` accepts it, that URI is the key, exactly as now. Every cookie with a non-empty domain that works today is therefore saved, removed and stored under the same key as before, and the persisted format for them does not move. Only when the domain is missing, empty, or unparseable does the helper fall back to the request uri. It builds `new URI("http", host, null, null)` from `uri.getHost()`. That form has a real host component, so the in-memory store can probably match it against later request uris by host. A scheme-only or path-only key like `URI.create(host)` would not give that. If there is no request uri or it has no host, or the constructor throws `URISyntaxException`, the helper returns null.

A null key means there is nothing sensible to persist under. In that case `add` keeps the cookie in memory under whatever uri it was given, which is what a stock cookie manager would do, and it skips the persister. `remove` mirrors this: with a null key it only removes from memory under the given uri and never touches the persister. `CookieStore` allows a null uri in `add`, so this path is legal, though how the backing store treats a null uri on removal should still be checked.

There are alternatives. I could make the cookie's domain explicit by calling `setDomain` with the request host before storing it. That would mutate the caller's cookie and turn a host-only cookie into a domain cookie that also matches subdomains, which is a semantic change I do not want. I could also simply drop cookies without a domain. That would quietly break servers relying on host-only session cookies, which is worse than the crash only in being invisible. I could key memory by the request uri and the persister by the domain-shaped `URI.create(host)`. But that gives one cookie two keys, and a cookie reloaded from storage would probably come back under a key the in-memory lookup never matches. One key for both sides keeps `loadCookies` symmetric with `saveCookie`.

`add` changes in one more small way. It now passes the original request uri to `remove` instead of the already-derived domain uri. `remove` recomputes the key from the same uri and cookie, so the result is identical. Before, `remove` ignored its uri argument entirely, so this only matters for the new fallback path, which needs the request host. The comments in `add` and `remove` that speak of keying by domain, and the class comment, have to describe the fallback too, or they become false. I also add `java.net.URISyntaxException` to the imports for the host-key constructor.

Take an example: a response from `https://api.example.com/login` sets `session=abc` with no Domain. Under the present lines, `getDomain()` is null, `URI.create(null)` throws a NullPointerException, and the cookie is lost along with whatever the manager was doing. Under the new lines, the key is `http://api.example.com`. The persister is asked to save under that key, and the in-memory store holds it there. A second `session=xyz` from the same host first removes the old one under the same key, then adds the new one. The one-cookie-per-host-and-name rule holds for host-only cookies as well.

Now a cookie `id=1` with Domain `example.com`. Today the key is `URI.create("example.com")`. After the change the helper returns the very same `URI.create("example.com")`, so its persisting and removal are unchanged. One visible difference is an empty domain string. `URI.create("")` succeeds today and yields an empty key. Now the empty string falls through to the request host. An empty key could not be matched to any allowed domain anyway, so this is a fix rather than a regression, but I note it.

Edge cases remain. The persister drops keys outside its allowed list, and the comment in `add` already says so. Whether a host key of the form `http://host` passes that check for an allowed domain depends on how the persister compares keys, and that still has to be checked. If it does not match, the host-only cookie simply lives in memory. That is still far better than throwing. `getCookies`, `getURIs`, `get` and `removeAll` are untouched. `removeAll` still clears memory only, as the class comment says.

A test should reset the singleton through reflection on the `instance` field, as existing tests already do, and then cover a few cases. Adding a cookie with no domain for a request to a given host must not throw. `get` for that host must return it. Adding a second cookie with the same name must leave exactly one. Removing it must return true. A cookie with a valid domain must still be returned for a matching request uri, to pin that the old path is intact. A cookie with neither a domain nor a request host must be accepted without an exception.

@@ -8,12 +8,15 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
  * CookieStore backed by an in-memory store from a fresh CookieManager. Adds and removes are
  * mirrored to CookiePersister. There is one process-wide instance, filled from storage when it is
  * created. removeAll clears memory only, so persisted cookies return on the next creation.
+ * Cookies are keyed by their domain attribute; host-only cookies, and cookies whose domain is not
+ * a valid URI, are keyed by the host of the request that set them.
  */
 public class PersistentCookieStore implements CookieStore {
     private static PersistentCookieStore instance;
@@ -22,6 +25,8 @@
      * List of domains for which cookies are persisted. Managed in CookiePersister class.
      */
     public static final String[] ALLOWED_DOMAINS = CookiePersister.ALLOWED_DOMAINS;
+
+    private static final String HOST_KEY_SCHEME = "http";
 
     private final String TAG = PersistentCookieStore.class.getSimpleName();
     private final Context appContext;
@@ -47,19 +52,56 @@
         return instance;
     }
 
+    /**
+     * Returns the URI under which a cookie is stored in memory and persisted. Cookies carrying a
+     * domain attribute are keyed by that domain. Host-only cookies, and cookies whose domain cannot
+     * be parsed as a URI, are keyed by the host of the request uri. Returns null when neither gives
+     * a key, in which case the cookie is not persisted.
+     */
+    private URI keyFor(URI uri, HttpCookie cookie) {
+        String domain = cookie.getDomain();
+        if(null != domain && domain.length() > 0) {
+            try {
+                return URI.create(domain);
+            } catch(IllegalArgumentException e) {
+                AppLog.debug(TAG, "invalid cookie domain: "+domain+", falling back to request host");
+            }
+        }
+
+        return hostKey(uri);
+    }
+
+    private URI hostKey(URI uri) {
+        if(null == uri || null == uri.getHost()) {
+            return null;
+        }
+
+        try {
+            return new URI(HOST_KEY_SCHEME, uri.getHost(), null, null);
+        } catch(URISyntaxException e) {
+            AppLog.debug(TAG, "cannot build key for host: "+uri.getHost());
+            return null;
+        }
+    }
+
 
     @Override
     public void add(URI uri, HttpCookie cookie) {
-        // Cookies are keyed by their domain attribute, not the request uri. URI.create throws when
-        // the domain is null or not a valid URI.
-        URI domainUri = URI.create(cookie.getDomain());
+        // Cookies are keyed by their domain attribute, not the request uri. Host-only cookies and
+        // cookies with an unparseable domain fall back to the host of the request uri.
+        URI key = keyFor(uri, cookie);
 
         // Remove previous cookies stored, so at a time there can be at max only 1 cookie per domain and name.
-        this.remove(domainUri, cookie);
+        this.remove(uri, cookie);
         AppLog.verbose(TAG, "add: "+uri+", cookie: "+cookie);
+        if(null == key) {
+            // Nothing to key the cookie by, so it is kept in memory only, under the request uri.
+            this.store.add(uri, cookie);
+            return;
+        }
         // saveCookie drops domains not in the allowed list, so such cookies live in memory only.
-        this.persister.saveCookie(appContext, domainUri, cookie);
-        this.store.add(domainUri, cookie);
+        this.persister.saveCookie(appContext, key, cookie);
+        this.store.add(key, cookie);
     }
 
     @Override
@@ -90,13 +132,17 @@
     public boolean remove(URI uri, HttpCookie cookie) {
         AppLog.verbose(TAG, "remove: "+uri+", cookie: "+cookie);
 
-        URI domainUri = URI.create(cookie.getDomain());
+        URI key = keyFor(uri, cookie);
+        if(null == key) {
+            // Such a cookie was never persisted; add kept it in memory under the request uri.
+            return this.store.remove(uri, cookie);
+        }
 
-        // Remove the persisted copy of the cookie, stored under its domain.
-        this.persister.removeCookie(appContext, domainUri, cookie);
+        // Remove the persisted copy of the cookie, stored under its key.
+        this.persister.removeCookie(appContext, key, cookie);
 
-        // The in-memory copy is removed under the same domain, under which add stored it.
-        return this.store.remove(domainUri, cookie);
+        // The in-memory copy is removed under the same key, under which add stored it.
+        return this.store.remove(key, cookie);
     }
 
     @Override
